The reply row binder repeats itself in ways that make it easy to get out of step. The like counter's text and liked look are written in three places: once on bind and in both branches of the like callback. The nested-reply section checks the same count twice, sets the adapter twice and re-hides views that are already hidden. It also builds the "more replies" label in two places. I want each of these written once, so that a later change to the counter or the collapsed view cannot drift between bind and tap. What a user sees and what reaches the server must stay the same.

Today the like counter's appearance comes from two pieces of state: the text, which is the count or blank when it is not above zero, and the selected flag, which gives the liked look. onBindViewHolder writes the text straight from comment.getLikeNumber() and then sets the selected flag in an if/else that only repeats the boolean. The loadSuccess callback in toggleLike writes the same text expression in both its liked and unliked branches. Below them it has a second if/else that sets the selected flag. So the rule "blank at zero, selected when liked" exists in three text writes and two selection blocks.

The two branches of the success handler are almost mirror images. Each moves likeNum[0] by one, flips isLiked[0], writes likeStatus and likeNumber to the bean and redraws the text. The only real asymmetry is the extra SnickerToast when the user likes their own reply. I can express this as one flip of isLiked[0], a step of plus or minus one based on the new state, and two bean writes. The toast condition then becomes "now liked and own reply", which is exactly when the else branch fired before.

I want one small private method that takes the holder, the liked flag and the count, and writes both the text and the selection. Bind calls it with isLiked[0] and likeNum[0]. Those start as comment.getLikeStatus() == 1 and comment.getLikeNumber(), so they produce the same text as before. The callback calls it once after the success block. Taking plain values rather than the one-element arrays keeps the method free of the callback's capture trick, and the arrays stay where they are needed.

One behavioural detail needs care. Before, a non-success response left the text alone and only reapplied the selection. Now the counter is redrawn in full, but the count has not changed in that case, so the text written is the same one already showing. For example, if a reply has 5 likes and is unliked, and the response is not successful, the old code shows "5" unselected, and the new code writes "5" and unselected again. If the response is successful, both show "6" selected and the bean holds likeStatus 1 and likeNumber 6. At 1 like and liked, a successful tap gives a blank counter, unselected, with likeNumber 0 in both versions. The comment about non-success responses has to say that the counter is redrawn rather than that only the selection is reapplied. The toast now fires just before the counter redraw, not just after it. Both run synchronously in the same callback, so nothing visible changes.

The nested-reply section has its own redundancy. It checks comment.getReplyList().size() > 0, then stores the size in num and checks num > 0 again. It calls setAdapter(adapter) a second time, although it was set a few lines earlier. In the one-or-two branch it sets tvExpand and view to GONE and replyList to VISIBLE, which the defaults just above already did whenever the list is non-empty. I can read the size once into num before the defaults and use it in the replyList visibility default. Then a single num > 0 block holds the num > 2 case and the one-or-two case, the latter written as an else-if on the null first id. This needs no second setAdapter and no repeated hiding. The notifyDataSetChanged after the branches stays inside num > 0, as before.

The collapsed state is the other repetition. Setting the first two items with subList(0, 2) and formatting "展开更多%d条回复" with num - 2 happens at bind and again when the checkbox is unchecked. A second helper that takes the holder, the adapter, the bean and num does both. I pass num in rather than reading the size inside the helper, because the existing comment says the remaining count uses num as captured at bind time, and I want to keep that exactly. The expanded branch stays inline because it occurs only once.

I considered turning the anonymous OnCheckedChangeListener into a lambda, as the textPraise click already is. It would save a few lines, but it is a style change, not a removal of duplication, so I leave it. I also leave the isLiked and likeNum arrays. They are how the click lambda and the callback share state across taps on the same bind, and removing them would mean reading the bean in the callback instead, which is a different design.

For edge cases, take a reply with exactly two nested replies whose first id is null. The defaults make replyList visible, then the else-if hides it, and no items are set. That matches the old branch, which hid the list without calling setItems. With two valid replies, the list stays visible from the defaults and receives both items. With five replies, the bind shows two and the label reads "展开更多3条回复". Checking shows all five and "收起", and unchecking goes back to two and the same label. With zero replies, the list is gone, the expander and divider are hidden, and no notify happens.

A test worth pinning down binds a reply with likeNumber 0 and likeStatus 0. It asserts a blank, unselected counter, then rebinds the same holder with a liked reply of 3 and asserts "3" selected. Driving loadSuccess with a successful and then an unsuccessful response should show the count step once and then stay put. For the nested list, binding 5 replies and toggling tvExpand twice should give item counts of 2, 5 and 2, with labels matching the remaining 3.

Nothing outside the class changes. The constructor and the PublishCommentListener wiring stay as they are, so the registration from the reply fragment keeps compiling. The request still goes through LikeUtils.giveLike with the same id and "video_course_comment_reply" key.

@@ -83,16 +83,10 @@
         // the bean.
         final boolean[] isLiked = {comment.getLikeStatus() == 1};
         final int[] likeNum = {comment.getLikeNumber()};
-        viewHolder.textPraise.setText(comment.getLikeNumber() > 0 ? String.valueOf(comment.getLikeNumber()) : "");
+        // The counter's text and selected state are both written on every bind, because the
+        // holder may carry the previous item's state.
+        showLike(viewHolder, isLiked[0], likeNum[0]);
         viewHolder.textContent.setText(comment.getReplyContent());
-
-        // Selected state gives the counter its liked look. It must be set both ways because the
-        // holder may carry the previous item's state.
-        if (isLiked[0]) {
-            viewHolder.textPraise.setSelected(true);
-        } else {
-            viewHolder.textPraise.setSelected(false);
-        }
         viewHolder.textPraise.setOnClickListener(view -> {
             toggleLike(comment, isLiked, likeNum, viewHolder, view);
         });
@@ -117,53 +111,41 @@
         viewHolder.replyList.setAdapter(adapter);
         // Defaults for a recycled holder: expander and divider hidden, and the nested list shown
         // only when replies exist. The branches below override these.
-        viewHolder.replyList.setVisibility(comment.getReplyList().size() > 0 ? View.VISIBLE : View.GONE);
+        final int num = comment.getReplyList().size();
+        viewHolder.replyList.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
         viewHolder.tvExpand.setVisibility(View.GONE);
         viewHolder.view.setVisibility(View.GONE);
-        if (comment.getReplyList().size() > 0) {
-            final int num = comment.getReplyList().size();
-            if (num > 0) {
-                viewHolder.replyList.setAdapter(adapter);
-                // With more than two replies only the first two show; e.g. 5 replies show 2, and
-                // the expander label counts the remaining 3.
-                if (num > 2) {
-                    adapter.setItems(comment.getReplyList().subList(0, 2));
-                    viewHolder.tvExpand.setVisibility(View.VISIBLE);
-                    viewHolder.view.setVisibility(View.VISIBLE);
-                    viewHolder.tvExpand.setText(String.format("展开更多%d条回复", num - 2));
-                    // Checking shows the full list and the collapse label. Unchecking returns to
-                    // the first two and the same remaining count, which uses num as captured at
-                    // bind time.
-                    viewHolder.tvExpand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                            if (b) {
-                                adapter.setItems(comment.getReplyList());
-                                viewHolder.tvExpand.setText("收起");
-                            } else {
-                                adapter.setItems(comment.getReplyList().subList(0, 2));
-                                viewHolder.tvExpand.setText(String.format("展开更多%d条回复", num - 2));
-                            }
-                            adapter.notifyDataSetChanged();
+        if (num > 0) {
+            // With more than two replies only the first two show; e.g. 5 replies show 2, and
+            // the expander label counts the remaining 3.
+            if (num > 2) {
+                showCollapsed(viewHolder, adapter, comment, num);
+                viewHolder.tvExpand.setVisibility(View.VISIBLE);
+                viewHolder.view.setVisibility(View.VISIBLE);
+                // Checking shows the full list and the collapse label. Unchecking returns to
+                // the first two and the same remaining count, which uses num as captured at
+                // bind time.
+                viewHolder.tvExpand.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        if (b) {
+                            adapter.setItems(comment.getReplyList());
+                            viewHolder.tvExpand.setText("收起");
+                        } else {
+                            showCollapsed(viewHolder, adapter, comment, num);
                         }
-                    });
-                } else {
-                    // With one or two replies, a null id on the first entry hides the whole nested
-                    // list. Otherwise every reply goes to the adapter, and rows with null ids hide
-                    // themselves.
-                    if (comment.getReplyList().get(0).getId() == null) {
-                        viewHolder.replyList.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.replyList.setVisibility(View.VISIBLE);
-                        adapter.setItems(comment.getReplyList());
+                        adapter.notifyDataSetChanged();
                     }
-                    viewHolder.view.setVisibility(View.GONE);
-                    viewHolder.tvExpand.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                });
+            } else if (comment.getReplyList().get(0).getId() == null) {
+                // With one or two replies, a null id on the first entry hides the whole nested
+                // list. Otherwise every reply goes to the adapter (the list is already visible
+                // from the defaults above), and rows with null ids hide themselves.
+                viewHolder.replyList.setVisibility(View.GONE);
+            } else {
+                adapter.setItems(comment.getReplyList());
             }
-
+            adapter.notifyDataSetChanged();
         }
         viewHolder.textContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +153,23 @@
                 listener.itemClick(comment.getId());
             }
         });
+    }
+
+    /**
+     * Draws the like counter: the count, blank when it is 0 or less, and the selected state that
+     * gives the counter its liked look.
+     */
+    private void showLike(ViewHolder viewHolder, boolean liked, int count) {
+        viewHolder.textPraise.setText(count > 0 ? String.valueOf(count) : "");
+        viewHolder.textPraise.setSelected(liked);
+    }
+
+    /**
+     * Shows only the first two replies and labels the expander with how many of num stay hidden.
+     */
+    private void showCollapsed(ViewHolder viewHolder, MultiTypeAdapter adapter, VideoReplyItemBean comment, int num) {
+        adapter.setItems(comment.getReplyList().subList(0, 2));
+        viewHolder.tvExpand.setText(String.format("展开更多%d条回复", num - 2));
     }
 
     /**
@@ -228,33 +227,20 @@
                     @Override
                     public void loadSuccess(BaseResponse response) {
                         // A response that is not successful leaves the counts unchanged, and the
-                        // selection below is simply reapplied.
+                        // counter below is simply redrawn with them.
                         if (CommonUtil.isSuccess(response)) {
                             // Liked becomes unliked, e.g. 5 drops to 4; reaching 0 blanks the
-                            // counter.
-                            if (isLiked[0]) {
-                                likeNum[0]--;
-                                isLiked[0] = false;
-                                comment.setLikeStatus(0);
-                                comment.setLikeNumber(likeNum[0]);
-                                viewHolder.textPraise.setText(likeNum[0] > 0 ? String.valueOf(likeNum[0]) : "");
-                            } else {
-                                likeNum[0]++;
-                                isLiked[0] = true;
-                                comment.setLikeStatus(1);
-                                comment.setLikeNumber(likeNum[0]);
-                                viewHolder.textPraise.setText(likeNum[0] > 0 ? String.valueOf(likeNum[0]) : "");
-                                // An extra toast when the current user likes their own reply.
-                                if (SampleApplicationLike.userId == comment.getReplyUserId()) {
-                                    SnickerToast.showToast(context);
-                                }
+                            // counter. Unliked becomes liked, e.g. 5 rises to 6.
+                            isLiked[0] = !isLiked[0];
+                            likeNum[0] += isLiked[0] ? 1 : -1;
+                            comment.setLikeStatus(isLiked[0] ? 1 : 0);
+                            comment.setLikeNumber(likeNum[0]);
+                            // An extra toast when the current user likes their own reply.
+                            if (isLiked[0] && SampleApplicationLike.userId == comment.getReplyUserId()) {
+                                SnickerToast.showToast(context);
                             }
                         }
-                        if (isLiked[0]) {
-                            viewHolder.textPraise.setSelected(true);
-                        } else {
-                            viewHolder.textPraise.setSelected(false);
-                        }
+                        showLike(viewHolder, isLiked[0], likeNum[0]);
                     }
                 });
     }
